SelectableButton repeats nearly everything PressableButton does: the two-layer frame, the press animation, the tap delay and both layouts. The label, with its blurred white copy, is written out four times. Any change to the look or the touch handling has to be made in every copy, and a missed one makes the two buttons drift apart. Each of these should be defined once and used by both buttons. Callers must notice nothing: the signatures, appearance, tap delay and selection behaviour all stay as they are, and a dropped tap still neither flips the selection nor calls onClick.

SelectableButton is meant to be PressableButton with a fixed label and a flag that picks the icon, and its own KDoc says it has the same frame, press animation and tap throttle. The code does not express that. SelectableButton carries its own lastClick, pressState, transition, scale, pointerInput block, background layer, gradient layer, Column branch and Row branch. Of all this, only the selected flag and the choice between iconOn and iconOff are specific to it.

The label is repeated even more. Each layout branch of each button holds a Box with two Text calls: a white copy with a 0.2 dp offset and a 1 dp blur, then the coloured text centred over it. That makes four copies, with the font size, weight, family and overflow settings written twice in each. Changing the label from 10 sp to 11 sp means changing eight arguments, and a missed one puts the white copy out of step with the text above it.

I want two private composables. PressFrame takes the label string, the icon, the style, the delay and the callback, and owns everything from the press state to the layout. PressLabel takes a string and a colour and draws the pair of texts. PressableButton then resolves its two resources and calls PressFrame, while SelectableButton keeps its flag and calls the same PressFrame. The body that PressableButton has today becomes the body of PressFrame, so that code stays where it is.

The smaller alternative is to let SelectableButton call PressableButton directly with an icon resource chosen by the flag. I decide against it because of how the icons are loaded. SelectableButton calls painterResource for both drawables in every composition, so both painters are ready before the first tap. Passing a resource id would leave one painterResource call whose id changes on each flip, so a bitmap drawable would probably be loaded again at each swap. Handing a Painter to PressFrame keeps both painters resolved up front, and it costs only one import.

Another possibility is a frame composable with a content slot, where each button still writes its own Column and Row. That would remove the duplicated gesture code but leave the layouts duplicated, and the layouts do not differ between the buttons. In SelectableButton the branches read the same text and textColor in both cases, and only the painter given to Image varies. A plain icon parameter says that more directly than a slot does.

The flag needs the most care. Today the handler in SelectableButton sets lastClick, flips selected and then calls currentOnClick, all inside the check that now - lastClick is at least disableDelay. In the new form, SelectableButton passes PressFrame a lambda that flips selected and then calls the caller's onClick. PressFrame sets lastClick and then calls that lambda, so the order is the same: timestamp, flag, caller.

Take a SelectableButton with a disableDelay of 500 and taps at clock values 1000, 1300 and 1600 ms. Today the first tap passes because 1000 minus the initial 0 is at least 500, so selected becomes true and iconOn shows. The tap at 1300 is only 300 ms later and is dropped. The tap at 1600 is 600 ms after the accepted one, so selected returns to false, iconOff shows, and onClick has run twice.

With the shared handler the same three taps give the same sequence. The comment beside lastClick = now in PressableButton's handler already works through these very times and accepts 1000 and 1600. Because the flip happens inside the callback, the dropped tap at 1300 never reaches it, so selected stays true until 1600. The caller's onClick again runs twice, each time after the flag has changed.

The lambda that SelectableButton passes can be a new object after a recomposition, for example when the caller supplies a different onClick. PressFrame calls it through currentOnClick, the rememberUpdatedState holder that SelectableButton also uses today, so the long-lived gesture block should still reach the newest callback. The selected flag is itself remembered state, so even an older lambda would flip the right value.

There is one existing quirk that I leave alone on purpose. SelectableButton's pointerInput block is keyed on Unit and reads disableDelay directly, so a delay that changes while the button is on screen does not reach the running gesture handler. PressFrame's handler probably behaves the same way, which still has to be checked. Changing that would alter what callers get, and this work is only about having one definition.

PressLabel upper-cases the string once and uses the result for both texts. Today each Text calls text.uppercase(Locale.getDefault()) itself, so a label "drive" becomes "DRIVE" twice over. In the new form it becomes "DRIVE" once, and both texts receive it. The locale dependence remains: with a Turkish default locale, the lower-case i turns into a dotted capital in both texts, as it does now.

The layout of the label should not change either. PressLabel emits one Box, just as each branch does today, so Column and Row still receive one child after the icon. The matchParentSize and align modifiers only need the scope of that Box, which moves along with them. The white copy is still drawn first, so it stays underneath the coloured text, and the ellipsis, softWrap and maxLines settings carry over to both.

Some comments have to move with the code they describe. The remark that a dropped tap neither flips the selection nor calls onClick belongs next to the lambda in SelectableButton, since the flip now happens there. The shared handler gets a short remark that the selection changes inside the callback, so that nobody later moves the call outside the delay check. The notes on locale and on the sizing of the white copy go to PressLabel.

A Compose UI test should pin down the selection rule, because the work is now split between two functions. It should check that two taps within the delay cause one onClick call and one icon change, and that a tap after the delay changes the icon back. Since the handler reads System.currentTimeMillis, the test needs a large delay for the dropped case and a delay of 0 for the accepted one. Rendering both buttons in the STANDARD style and in another style, before and after the change, would cover the layouts.

@@ -4,7 +4,8 @@
  * one-line label over a blurred white copy. A press shrinks the button to 95 % over 100 ms and
  * grows it back on release or cancel. A tap reaches onClick only if at least disableDelay ms have
  * passed since the last accepted tap. SelectableButton adds its own on/off flag, flipped on each
- * accepted tap, which picks one of two icons.
+ * accepted tap, which picks one of two icons. PressFrame holds the frame, touch handling and layout
+ * for both buttons, and PressLabel draws the label.
  */
 package app.ui.button
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -67,9 +69,28 @@
     disableDelay: Long,
     onClick: () -> Unit
 ) {
-    val text = stringResource(textRes)
+    PressFrame(
+        text = stringResource(textRes),
+        icon = painterResource(iconRes),
+        style = style,
+        disableDelay = disableDelay,
+        onClick = onClick
+    )
+}
+
+/**
+ * The whole button apart from where its label and icon come from. onClick runs only for accepted
+ * taps.
+ */
+@Composable
+private fun PressFrame(
+    text: String,
+    icon: Painter,
+    style: ButtonStyle,
+    disableDelay: Long,
+    onClick: () -> Unit
+) {
     val textColor = colorResource(R.color.text_color2)
-    val icon = painterResource(iconRes)
     val bg = colorResource(R.color.backgroundColor)
     // The Int overload takes a percentage of the shorter side, so a 40 dp tall button gets 6 dp
     // corners in STANDARD style and 2 dp corners otherwise.
@@ -113,6 +134,8 @@
                             // and 1600 ms, the tap at 1300 is dropped and the tap at 1600 passes,
                             // because 600 ≥ 500 counted from 1000.
                             lastClick = now
+                            // SelectableButton flips its flag inside this callback, so the call
+                            // has to stay within the delay check.
                             currentOnClick()
                         }
                     }
@@ -140,37 +163,7 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(textColor)
                 )
-                // The Box takes its size from the centred label, and matchParentSize gives the
-                // white copy exactly that size, so the two line up apart from the 0.2 dp offset.
-                Box {
-                    // White copy drawn slightly offset under the coloured label
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.offset(0.2.dp, 0.2.dp).matchParentSize().blur(1.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    // Upper-casing follows the device locale, so the same string can come out
-                    // differently between locales; one line with an ellipsis keeps long labels
-                    // from growing the button.
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
+                PressLabel(text, textColor)
             }
         } else {
             // Only this layout pads the icon by 5 dp; the column pads the whole content instead.
@@ -186,34 +179,47 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(textColor)
                 )
-                Box {
-                    // White copy drawn slightly offset under the coloured label
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.offset(0.2.dp, 0.2.dp).matchParentSize().blur(1.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
+                PressLabel(text, textColor)
             }
         }
+    }
+}
+
+/**
+ * Draws the text upper-cased in the given colour over a blurred white copy. Upper-casing follows
+ * the device locale, so the same string can come out differently between locales; one line with an
+ * ellipsis keeps long labels from growing the button.
+ */
+@Composable
+private fun PressLabel(text: String, color: Color) {
+    val label = text.uppercase(Locale.getDefault())
+    // The Box takes its size from the centred label, and matchParentSize gives the white copy
+    // exactly that size, so the two line up apart from the 0.2 dp offset.
+    Box {
+        // White copy drawn slightly offset under the coloured label
+        Text(
+            text = label,
+            modifier = Modifier.offset(0.2.dp, 0.2.dp).matchParentSize().blur(1.dp),
+            color = Color(0xFFFFFFFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ButtonFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ButtonFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -229,146 +235,24 @@
     onClick: () -> Unit
 ) {
     val text = stringResource(R.string.text)
-    val textColor = colorResource(R.color.text_color2)
     val iconOn = painterResource(R.drawable.car)
     val iconOff = painterResource(R.drawable.ic_launcher_background)
-    val bg = colorResource(R.color.backgroundColor)
-    val corner = if (style == ButtonStyle.STANDARD) RoundedCornerShape(15) else RoundedCornerShape(5)
-    val brush = gradientBrush(R.color.gradient_start, R.color.gradient_end)
-
-    var lastClick by remember { mutableStateOf(0L) }
-    var pressState by remember { mutableStateOf(PressState.RELEASED) }
-    val currentOnClick by rememberUpdatedState(onClick)
     // Kept only in this composition; it starts false again if the button leaves composition and
     // comes back.
     var selected by remember { mutableStateOf(false) }
-    val transition = updateTransition(pressState)
-    val scale by transition.animateFloat(transitionSpec = { tween(100) }) { state ->
-        if (state == PressState.PRESSED) 0.95f else 1f
-    }
-
-    Box(
-        modifier = Modifier
-            .scale(scale)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        pressState = PressState.PRESSED
-                        tryAwaitRelease()
-                        pressState = PressState.RELEASED
-                    },
-                    onTap = {
-                        // Ignore taps that follow the previous one within disableDelay ms
-                        val now = System.currentTimeMillis()
-                        if (now - lastClick >= disableDelay) {
-                            // As above, a tap dropped by the delay neither flips selection nor
-                            // calls onClick, so the flag and the caller's count of calls stay
-                            // matched.
-                            lastClick = now
-                            // Flipped before the callback runs, so by the time onClick runs the
-                            // flag already holds the new value, and the next recomposition shows
-                            // the new icon.
-                            selected = !selected
-                            currentOnClick()
-                        }
-                    }
-                )
-            }
-    ) {
-        // Same two layers as in PressableButton: the background shows only as the 2 dp border
-        // around the inset gradient.
-        Box(Modifier.fillMaxSize().clip(corner).background(bg))
-        Box(Modifier.fillMaxSize().padding(2.dp).clip(corner).background(brush))
-
-        if (style == ButtonStyle.STANDARD) {
-            Column(
-                modifier = Modifier.padding(5.dp).fillMaxSize(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The car drawable shows while selected and the other drawable otherwise; both are
-                // tinted with the text colour, so only their shapes differ on screen.
-                val icon = if (selected) iconOn else iconOff
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(textColor)
-                )
-                // The blurred white copy is sized to the label through matchParentSize and drawn
-                // first, so it sits behind the coloured text.
-                Box {
-                    // White copy drawn slightly offset under the coloured label
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.offset(0.2.dp, 0.2.dp).matchParentSize().blur(1.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-            }
-        } else {
-            // Row layout for non-STANDARD styles, matching PressableButton's, with the icon chosen
-            // by the selected flag.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val icon = if (selected) iconOn else iconOff
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(5.dp).size(20.dp),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(textColor)
-                )
-                // Same label pair as the column branch: a blurred white copy under the coloured,
-                // centred text.
-                Box {
-                    // White copy drawn slightly offset under the coloured label
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.offset(0.2.dp, 0.2.dp).matchParentSize().blur(1.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = text.uppercase(Locale.getDefault()),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-            }
+
+    PressFrame(
+        text = text,
+        // Both drawables are tinted with the text colour, so only their shapes differ on screen.
+        icon = if (selected) iconOn else iconOff,
+        style = style,
+        disableDelay = disableDelay,
+        onClick = {
+            // A tap dropped by the delay never gets here, so it neither flips selection nor calls
+            // onClick, and the flag and the caller's count of calls stay matched. The flag is
+            // flipped first, so it already holds the new value by the time onClick runs.
+            selected = !selected
+            onClick()
         }
-    }
-}
+    )
+}
